The check requirements dialog forgets how far the reader has scrolled. If the screen is rotated, or the system otherwise recreates the activity while the dialog is open, the text and sample checks start from the top again, and someone comparing their photo with a sample has to find it once more. The dialog should come back at about the same place in its content, even when rotation changes the content's height.

The body of this dialog is a ScrollView built by hand in getContentView. It gets a background and layout parameters when it is created, but no id. Android saves and restores the state of a view only under its id, so the offset of this one is silently dropped when the activity is recreated. EventHistoryFragment opens the dialog with show on its fragment manager, so the fragment itself should be brought back after a rotation. Its content is then built afresh and sits at offset zero.

The shortest remedy would be to give the ScrollView an id and let the framework do the work. I decide against it for two reasons. A proper id would have to be declared as a resource outside this class, and an invented number could collide with another view. More importantly, the framework would restore a pixel offset, and pixels do not carry over well here: in landscape the text wraps into fewer lines, and the sample images probably scale with the available width. The same number of pixels can then land on quite a different part of the column. I therefore store the offset as a share of the column's height and multiply it by the new height on the way back.

Take a column 3000 pixels tall, scrolled to 1200, that becomes 4500 pixels tall after rotation. Today the dialog returns at 0. A plain pixel restore would give 1200, which is too early in the taller column. With the share, 0.4 is saved and the dialog scrolls to 1800. The match is approximate, because text and images do not change height by the same factor, but it keeps the reader close to what they were looking at.

Timing matters when restoring. In onActivityCreated the column has not been laid out yet, so its height is zero and a scrollTo made there would be held at the top. Posting the scroll to the view lets it run once the layout has happened. Saving has the mirror case: if the state is saved before any layout, the height is zero, and dividing by it would produce a meaningless value. In that case I store nothing, and the missing entry reads back as 0, which is the top. A first opening has no saved state, so it starts at the top as it does now. If the computed offset is beyond what the new layout can scroll, ScrollView limits it by itself.

Both lifecycle methods call super first, so whatever the base class and the platform do there still happens. The null checks on scrollView cover the possibility that the content has not been built at that point, since the base class decides when getContentView is called. A test should scroll the dialog partway, recreate the activity, and check that the offset divided by the column height is roughly what it was. It should also check that a fresh dialog opens at offset zero.

@@ -5,6 +5,7 @@
  */
 package com.britetro.visual.objects.objectinfo.good;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,41 @@
 {
     public static final String FRAGMENT_TAG = "com.britetro.CHECK_REQUIRED_FRAGMENT";
 
+    private static final String SCROLL_POSITION_KEY = "check_require_scroll_position";
+
+    private ScrollView scrollView;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && scrollView != null)
+        {
+            final float position = savedInstanceState.getFloat(SCROLL_POSITION_KEY);
+            // The column has no height before the first layout, so the scroll has to wait for it.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, Math.round(position * scrollView.getChildAt(0).getHeight()));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int contentHeight = scrollView != null ? scrollView.getChildAt(0).getHeight() : 0;
+        if (contentHeight > 0)
+        {
+            // Kept as a share of the column's height, because rotation changes that height.
+            outState.putFloat(SCROLL_POSITION_KEY, (float) scrollView.getScrollY() / contentHeight);
+        }
+    }
+
     @Override
     protected String getTitleText()
     {
@@ -34,6 +70,7 @@
         // The ScrollView lets the text and both images be reached on short screens; it may hold
         // only one direct child, hence the wrapping LinearLayout.
         ScrollView sv = new ScrollView(getActivity());
+        scrollView = sv;
         sv.setBackgroundResource(R.color.britetro_background_color);
         sv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
